A character's detail can only be read piece by piece: base data, ascension stats and materials, constellations, talents and sets each come from their own call. If the database is written between two of those calls, a screen can show parts that do not belong together. The set query has the same gap, since it reads each set's weapons and artifacts separately. We want one call that returns the whole character as of a single moment, and returns null for an unknown id. A character without ascension rows should still load. Existing calls keep their signatures and results; the set query should also become one consistent read.

The interface offers a character in sections. selecionaPersonagem gives the composed BPersonagem, selecionaPersonagemAscensaoEstatistica and selecionaPersonagemAscensaoMaterial give the two ascension parts, and the header names constellations, elevation materials, combat and passive talents and sets besides. Each query annotated with @Transaction is consistent within itself, but nothing ties one call to the next. RPersonagem forwards these calls one at a time, so whoever wants a full character has to issue several and put the pieces together.

The weakness is sharpest in selecionaPersonagemConjunto, because there the assembling already happens inside the DAO. It takes the rows of selecionaPersonagemConjuntoC and, for each one, runs the weapon query and then the artifact query. The method has only a plain comment above it and no @Transaction, so every one of those reads stands alone. A write that lands in the middle is seen by the later reads and not by the earlier ones.

Take a character with two sets, A and B. Today the method runs one query for the sets and four more for their contents. If another coroutine removes set B and its artifacts after A has been read, the list still holds a BPersonagemConjunto2 for B, but with an empty artifact list, a state that never existed in the database. With the whole body in one transaction, the same five queries see either everything before the write or everything after it, so B arrives complete or is absent.

The remedy for the set method is therefore just @Transaction on it. Room supports that annotation on interface methods with a body, and for a suspend function it runs the body in a suspending transaction. The loop, the output order and the BPersonagemConjunto2 construction can stay exactly as they are. I prefer this to collapsing the queries into one join: that would mean new SQL and a new row type, and it would put at risk an ordering that callers get today.

For the whole character I want a second method with a body, selecionaPersonagemCompleto, also annotated with @Transaction. It calls the section queries and returns a small holder, BPersonagemCompleto. Composing the calls in RPersonagem would be the other obvious place, but that class receives only the DAO, so it has no evident handle for opening a transaction. The DAO is where Room lets me state that several reads belong together.

The holder is a plain data class, not something Room maps from a cursor. I considered extending BPersonagem with more relations, but that type is what selecionaPersonagem returns now, and widening it would make every existing detail read pay for sections it does not ask for. Keeping the holder beside the interface also makes sense because nothing but this method builds it. The list fields take an l_ prefix, the way list parameters are named in the filter query.

Absence needs care. selecionaPersonagem is declared to return a non-null BPersonagem, so its type has no way to say that the id matches nothing. What happens on a miss probably depends on how Room generates the body, either an exception or a null slipping past the declared type, and neither is a good base for a new call. I do not want to make the existing return type nullable, since that would break the Kotlin code in RPersonagem that relies on it.

So I declare nullable counterparts on the very same BDConsulta constants: one for the character and one for each of the two ascension rows. No SQL is written or copied, and the old functions keep their signatures. For an id such as "desconhecido" with no character row, the new method runs the first lookup, gets null and returns null straight away, without touching the other sections. There is no single call today that gives that answer.

The ascension parts are nullable for a different reason. A character may be entered before its stats or materials are, and a missing secondary row should not hide the constellations and sets that do exist. In that case the holder carries null in ascensao_estatistica or ascensao_material and the rest is filled in. The list sections need no such treatment, because a list query with no rows simply gives an empty list. Only a missing character makes the whole result null.

Nesting is worth a thought, since selecionaPersonagemCompleto calls selecionaPersonagemConjunto, which now has its own transaction, and the lookups carry @Transaction too. Room's suspending transactions are re-entrant within the same coroutine, so the inner ones join the outer one. All calls therefore run sequentially in the body; I deliberately avoid launching them in parallel, because they share one connection there and would gain nothing. For a character with two sets that makes twelve DAO queries: one for the character, two for ascension, four lists and five for the sets.

The cost is that a transaction of this kind occupies the writer for as long as the reads last, so a concurrent write may wait a little. These are short reads keyed by one character, so I accept that in return for a consistent result. Callers of the set query get the same rows in the same order and only lose the possibility of a mixed view. The header comment also has to change, because it says that selecionaPersonagemConjunto is the only method with a body, and that stops being true.

Tests belong on an in-memory Room database. One should fill a character with two sets and check that each field of the combined result equals what the separate calls return, including set order. Another should ask for an unknown id and expect null, and a third should omit the ascension rows and expect null in those two fields with the lists intact. The interleaved write is harder to provoke reliably; a writer coroutine that alternates between two known states, with every read required to match one of them, would pin it down.

@@ -2,9 +2,10 @@
  * Declares Room read queries for characters: the list, raw table and filtered lists, one
  * character's detail, ascension stats and materials, constellations, talent elevation materials,
  * combat and passive talents, and the sets tied to the character. SQL text comes from BDConsulta
- * constants joined at compile time. selecionaPersonagemConjunto is the only method with a body. It
- * takes the rows of selecionaPersonagemConjuntoC and, for each row, calls the set's weapon and
- * artifact queries, so those three queries must keep agreeing on the set id.
+ * constants joined at compile time. Two methods have a body, and each runs as one transaction.
+ * selecionaPersonagemConjunto takes the rows of selecionaPersonagemConjuntoC and, for each row,
+ * calls the set's weapon and artifact queries, so those three queries must keep agreeing on the
+ * set id. selecionaPersonagemCompleto gathers all sections of one character, the sets included.
  */
 package com.pelmenex.android.base_dado.acesso
 
@@ -24,6 +25,21 @@
 import com.pelmenex.android.base_dado.tabela.TBPersonagemConstelacao
 import com.pelmenex.android.base_dado.tabela.TBPersonagemTalentoCombate
 import com.pelmenex.android.base_dado.tabela.TBPersonagemTalentoPassivo
+
+/**
+ * One character with all its sections, as built by BDAPersonagem.selecionaPersonagemCompleto.
+ * The ascension parts are null when the character has no such row; a list without rows is empty.
+ */
+data class BPersonagemCompleto(
+    val personagem: BPersonagem,
+    val ascensao_estatistica: TBPersonagemAscensaoEstatistica?,
+    val ascensao_material: BPersonagemAscensaoMaterial?,
+    val l_constelacao: List<TBPersonagemConstelacao>,
+    val l_elevacao_talento: List<BPersonagemElevacaoTalento>,
+    val l_talento_combate: List<TBPersonagemTalentoCombate>,
+    val l_talento_passivo: List<TBPersonagemTalentoPassivo>,
+    val l_conjunto: List<BPersonagemConjunto2>
+)
 
 @Dao
 interface BDAPersonagem {
@@ -55,6 +71,13 @@
     suspend fun selecionaPersonagem(id: String): BPersonagem
 
     /**
+     * Same query as selecionaPersonagem, but an id that matches no character gives null.
+     */
+    @Transaction
+    @Query(BDConsulta.CAV_selecionaPersonagem)
+    suspend fun selecionaPersonagemOuNulo(id: String): BPersonagem?
+
+    /**
      * Returns the raw table row, while selecionaPersonagem returns the composed BPersonagem type.
      */
     @Transaction
@@ -65,9 +88,19 @@
     @Query(BDConsulta.CAV_selecionaPersonagemAscensaoEstatistica)
     suspend fun selecionaPersonagemAscensaoEstatistica(id: String): TBPersonagemAscensaoEstatistica
 
+    // Null when the character has no ascension stats
+    @Transaction
+    @Query(BDConsulta.CAV_selecionaPersonagemAscensaoEstatistica)
+    suspend fun selecionaPersonagemAscensaoEstatisticaOuNulo(id: String): TBPersonagemAscensaoEstatistica?
+
     @Transaction
     @Query(BDConsulta.CAV_selecionaPersonagemAscensaoMaterial)
     suspend fun selecionaPersonagemAscensaoMaterial(id: String): BPersonagemAscensaoMaterial
+
+    // Null when the character has no ascension materials
+    @Transaction
+    @Query(BDConsulta.CAV_selecionaPersonagemAscensaoMaterial)
+    suspend fun selecionaPersonagemAscensaoMaterialOuNulo(id: String): BPersonagemAscensaoMaterial?
 
     @Transaction
     @Query(BDConsulta.CAV_selecionaPersonagemConstelacao)
@@ -96,7 +129,11 @@
     @Query(BDConsulta.CAV_selecionaPersonagemConjuntoArtefato)
     suspend fun selecionaPersonagemConjuntoArtefato(id: String): List<BPersonagemConjuntoArtefato>
 
-    // For each set of the character, gathers its weapons and artifacts
+    /**
+     * For each set of the character, gathers its weapons and artifacts. The transaction spans all
+     * the queries, so a write cannot land between a set and its contents.
+     */
+    @Transaction
     suspend fun selecionaPersonagemConjunto(id: String): List<BPersonagemConjunto2> =
         mutableListOf<BPersonagemConjunto2>().apply { selecionaPersonagemConjuntoC(id).forEach{
             // Each set costs two more queries keyed by it.conjunto.id, so three sets take one plus
@@ -106,4 +143,24 @@
                 selecionaPersonagemConjuntoArma(it.conjunto.id),
                 selecionaPersonagemConjuntoArtefato(it.conjunto.id)))
         } }
+
+    /**
+     * Reads every section of one character as of a single moment, or null if the id is unknown.
+     * The transactions of the called methods join the one opened here.
+     */
+    @Transaction
+    suspend fun selecionaPersonagemCompleto(id: String): BPersonagemCompleto? {
+        // Without the character itself the other sections are not read
+        val personagem = selecionaPersonagemOuNulo(id) ?: return null
+        return BPersonagemCompleto(
+            personagem = personagem,
+            ascensao_estatistica = selecionaPersonagemAscensaoEstatisticaOuNulo(id),
+            ascensao_material = selecionaPersonagemAscensaoMaterialOuNulo(id),
+            l_constelacao = selecionaPersonagemConstelacao(id),
+            l_elevacao_talento = selecionaPersonagemElevacaoTalentoMaterial(id),
+            l_talento_combate = selecionaPersonagemTalentoCombate(id),
+            l_talento_passivo = selecionaPersonagemTalentoPassivo(id),
+            l_conjunto = selecionaPersonagemConjunto(id)
+        )
+    }
 }
